The view setup in the ok/done bar page is harder to follow than it needs to be. All the button wiring sits inside one nested null branch. The positive button is reached through the field while the negative button uses the local copy. The "disable the bar, then go back" action is buried in an anonymous listener. This is a behaviour-preserving cleanup so the page is simpler to read and extend.

Today `onCreateView` calls the parent, copies `this.okDoneHolder` into a local `holder`, and wraps all wiring in `if (holder != null)`. Inside that block the negative button gets an anonymous `View.OnClickListener` whose `onClick` does two things through qualified `HeaderImageOkDoneBarFragment.this` calls: `setOkDoneEnabled(false)`, then `getParentFragmentManager().popBackStack()`. The very next statement reaches the positive button through `this.okDoneHolder.getPosBtn()` rather than the local it has just null-checked.

Both refer to the same object, because nothing between the copy and that line reassigns the field. Still, a reader has to check that, and the mix makes the null check look as if it guards only half the block. The closing action also has a real meaning on this page: switch the bar off first, then pop the parent back stack. Right now it exists only as the body of an anonymous class, with the ordering explained in a comment inside it.

I want to make three changes. The first is to invert the null check into an early `return v;`, so the wiring reads at one indentation level. The second is to use `holder` for both buttons. The third is to move the two-step close into a private method on the fragment, with the ordering comment carried over to it. The listener then only delegates. A private method also drops the need for the `HeaderImageOkDoneBarFragment.this` qualifiers, because the calls resolve on the enclosing instance.

I considered a lambda instead of the anonymous class, but I am not sure the project targets a language level that allows it. The file's own style uses anonymous listeners, so I keep that style.

I also keep `onCreateView` `final` and its return value untouched. Nothing in `getOkLabelRes`, `getDoneLabelRes`, `getHeaderTransaction` or `newInstance` changes. Callers that obtain the page through `newInstance`, as the activity does, see no difference.

Behaviour must stay identical in both branches. If the parent leaves `okDoneHolder` null, the present code skips the block and returns `v`. The new code returns the same `v` early, so no listener is set and the positive button keeps its default state, as the existing comment says. If the holder is present, the positive button ends up disabled in both versions. A tap on the negative button calls `setOkDoneEnabled(false)` and then `popBackStack()` in that order, now via the helper.

Since the positive button now goes through the local, the only other difference would come from a parent that swapped `okDoneHolder` during `setOnClickListener`. That is not plausible. A test should pin down three things: the positive button is disabled after `onCreateView` when a holder exists, a negative click disables the bar before the back stack is popped, and a null holder leaves both buttons untouched.

@@ -43,18 +43,16 @@
         OkDoneBarHolder holder = this.okDoneHolder;
         // The holder may be null after the parent's onCreateView; in that case neither button is
         // wired and the positive button keeps its default state.
-        if (holder != null) {
-            holder.getNegBtn().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The bar is switched off before the pop so that it is already disabled while
-                    // the back stack changes.
-                    HeaderImageOkDoneBarFragment.this.setOkDoneEnabled(false);
-                    HeaderImageOkDoneBarFragment.this.getParentFragmentManager().popBackStack();
-                }
-            });
-            this.okDoneHolder.getPosBtn().setEnabled(false);
+        if (holder == null) {
+            return v;
         }
+        holder.getNegBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeBar();
+            }
+        });
+        holder.getPosBtn().setEnabled(false);
         return v;
     }
 
@@ -66,4 +64,13 @@
         transaction.replace(R.id.content, AbstractTaetigkeitBeendenFragment.createFragmentBasis(), "AbstractBildseiteInhaltTaetigkeitBeendenFragment");
         return transaction;
     }
+
+    /**
+     * Switches the ok/done bar off and pops the parent back stack. The bar is switched off before
+     * the pop so that it is already disabled while the back stack changes.
+     */
+    private void closeBar() {
+        setOkDoneEnabled(false);
+        getParentFragmentManager().popBackStack();
+    }
 }
